Paging through the chat block list can silently lose or repeat pages. Calling loadMore before the first run, calling it twice, or calling it after a failed page moves the page counter forward anyway, so a page is skipped and never fetched. The check that stops two runs at once is not atomic, and if a listener throws, the requester stays marked as pending forever and never runs again. Paging should move forward only past pages that have actually arrived, ask for a failed page again, and allow only one run at a time on an instance.

Today the requester keeps its page in a plain int named count that starts at 0. The only thing that changes it is loadMore, which does count++ and returns this. The run method sends whatever count holds at that moment, stores a 200 answer in DataController, and sets more to true on 200 or false on 204. Any other code, or an exception, leaves more as it was. Nothing ties the counter to what the server actually answered.

That loose tie is the main weakness. loadMore advances the page without looking at whether the previous page came back. Suppose a fresh instance gets loadMore and is then run. The current code asks for page 1, and page 0 is never fetched. Now take a second case. Page 0 arrives with 200, then page 1 fails with a 500 or throws. The caller shows the error, the user scrolls again, and loadMore moves count to 2, so page 1 is lost for good. Calling loadMore twice before a run skips a page the same way. The comment on count even says the counter is never reset, so the instance has no way to recover a page it skipped.

The fix I want is to remember the highest page that has actually come back with 200. I will keep it in a new field, lastLoadedPage, which starts at -1. loadMore then sets count to lastLoadedPage + 1 instead of incrementing it. That makes loadMore idempotent: calling it once, twice, or after a failure always points at the first page not yet received. In the first case, loadMore on a fresh instance gives 0, so the first run asks for page 0 rather than page 1. In the second case, after page 0 succeeds and page 1 fails, loadMore leaves count at 1, and the next run asks for page 1 again instead of 2.

I also considered simply not incrementing when more is false or when the last status was not 200. That needs a stored "last status" and still goes wrong when loadMore is called twice in a row. Deriving the next page from the last received one is simpler and covers all three cases with one rule.

After a 204 on page n, lastLoadedPage stays at n - 1 and more turns false. A later loadMore therefore keeps count at n, and asking again later returns whatever has appeared on that page since. That seems right for a block list that can grow. I only raise lastLoadedPage when the received page is higher than the stored value. Running the same instance again without loadMore re-requests the same page, as it does today, and must not move the marker backwards.

The run sends a local copy of count taken when it starts. That way a loadMore issued from another thread during the request cannot change which page the success is recorded against. For the same reason count, lastLoadedPage and more become volatile. The instance is handed to BackgroundExecuter, and loadMore and isMore are probably called from the UI thread, so plain fields give no guarantee that either side sees the other's writes.

The pending flag has the same threading problem, plus a check-then-act race. Two executor threads can both read false before either writes true, and then both send a request for the same page. An AtomicBoolean claimed with compareAndSet(false, true) closes that gap, and isRequestPending returns its get(). The rule stays the same: a run that finds another in progress returns at once, without a request and without calling listeners. I keep that comment and extend it to say the check and the claim now happen in one step.

The other half of the pending problem is that the current code clears pending only after onRequestComplete, and onRequestComplete sits outside the try. If any ChatBlockUserListListener throws from its callback, the exception leaves run with pending still true. Every later run on that instance then returns silently. I wrap the request and the listener notification in an outer try and clear the flag in finally. Listeners still run before the flag is cleared, as today, so a listener that checks isRequestPending during its callback still sees true. The inner try and catch around the request, which logs with CZLogger and falls through to onRequestComplete, keeps its shape. Listeners therefore still hear about failures as well as successes, with statusCode 0 when no response arrived.

Nothing about the protocol changes. WebservicesUtil.getChatBlockList still gets the signed-in user id and a page number, and DataController.addChatBlockUserList still receives each 200 page. The listener callbacks, the public method names and loadMore's chaining return are unchanged. The one existing caller builds a new requester and executes it once without calling loadMore, so it still asks for page 0 and gets the same callbacks. The visible difference is in what loadMore does. It no longer increments blindly, and callers relying on that see a retried page instead of a skipped one, which is the point of the change. I have to say this in the class comment and in loadMore's comment, both of which now describe the old "bumps the counter" behaviour. The comment on count has to stop claiming that only loadMore changes it in a plain increment.

Some edge cases remain. If the server answers 200 with a body that JsonUtil cannot parse, toModel throws before lastLoadedPage is updated. The page then counts as not received, the listener gets onChatBlockedUserRequestSuccess with... no: statusCode is already 200 at that point, so onRequestComplete still reports success with a null list, exactly as the present code does. I leave that reporting alone, but the page will be asked for again on the next loadMore. The marker update belongs after the DataController call, so a page is only counted once it has been stored.

A test should pin these down with a fake response source. On a fresh instance, loadMore followed by run must request page 0. After a 200 on page 0 and a 500 on page 1, loadMore must keep the next request at page 1. Two loadMore calls after page 0 must still lead to page 1. A 204 must turn isMore false and keep the page where it is. A listener that throws must leave isRequestPending false afterwards, so a second run sends a request. Two threads calling run at once on one instance must produce exactly one request.

@@ -1,9 +1,10 @@
 /*
  * Fetches the signed-in user's chat block list one page at a time, stores each received page in
  * DataController and reports the result to every ChatBlockUserListListener. The same instance is
- * reused across pages: loadMore bumps the page counter before the next run, isMore reports whether
- * the last answer was 200 rather than 204, and isRequestPending lets callers see that a run is in
- * progress.
+ * reused across pages: loadMore points the next run at the page after the last one received,
+ * isMore reports whether the last answer was 200 rather than 204, and isRequestPending lets callers
+ * see that a run is in progress. A page that fails is asked for again rather than skipped, and only
+ * one run at a time may talk to the server.
  */
 package com.jalriza.bgrequester;
 
@@ -18,33 +19,44 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ChatBlockUserListRequester implements Runnable {
 	/**
-	 * Page number sent to the server; it starts at 0 and only loadMore changes it, so it is never
-	 * reset on this instance.
+	 * Page number sent to the server on the next run. It starts at 0 and only loadMore changes it,
+	 * moving it to the page after the last one received, so it never runs past a missing page.
 	 */
-	private int count;
-	private boolean more, pending;
+	private volatile int count;
+	/**
+	 * Highest page number answered with 200 so far, or -1 before any page has arrived.
+	 */
+	private volatile int lastLoadedPage;
+	private volatile boolean more;
+	private final AtomicBoolean pending = new AtomicBoolean(false);
 	public static final String TAG = MyCommentedPostsRequester.class.getName();
 
 	public ChatBlockUserListRequester() {
-		pending = false;
+		count = 0;
+		lastLoadedPage = -1;
 		more = false;
 	}
 
 	@Override
 	public void run() {
 		// A run that starts while another is in progress returns at once, without a request and
-		// without calling listeners.
-		if (!this.pending) {
-			pending = true;
-			CZResponse response = null;
-			int statusCode = 0;
-			ArrayList<ChatBlockUser> chatBlockUsers = null;
+		// without calling listeners. The check and the claim happen in one step, so two threads
+		// cannot both start a request on this instance.
+		if (!this.pending.compareAndSet(false, true)) {
+			return;
+		}
+		final int page = this.count;
+		CZResponse response = null;
+		int statusCode = 0;
+		ArrayList<ChatBlockUser> chatBlockUsers = null;
+		try {
 			try {
 				response = WebservicesUtil.getChatBlockList(JalriZa
-						.getInstance().getSignedInUserId(), this.count);
+						.getInstance().getSignedInUserId(), page);
 
 				if (response != null) {
 					statusCode = response.getResponseCode();
@@ -57,6 +69,10 @@
 										}.getType());
 						DataController.getInstance().addChatBlockUserList(
 								chatBlockUsers);
+						// Only a stored page counts as received, so loadMore moves past it.
+						if (page > this.lastLoadedPage) {
+							this.lastLoadedPage = page;
+						}
 					} else if (statusCode == 204) {
 						// A 204 means no more pages; any other code leaves more as it was.
 						this.more = false;
@@ -66,11 +82,12 @@
 			} catch (Exception e) {
 				CZLogger.e(TAG, "Error in getting block user list", e);
 			}
-			// Reached on every path out of the try, so listeners hear of failures as well as
+			// Reached on every path out of the inner try, so listeners hear of failures as well as
 			// successes.
 			onRequestComplete(statusCode, chatBlockUsers);
-
-			this.pending = false;
+		} finally {
+			// Cleared even if a listener throws, so the instance can run again.
+			this.pending.set(false);
 		}
 	}
 
@@ -93,15 +110,17 @@
 	}
 
 	public boolean isRequestPending() {
-		return this.pending;
+		return this.pending.get();
 	}
 
 	/**
-	 * Advances the page for the next run and returns this so the call can be chained; it does not
-	 * send a request itself.
+	 * Points the next run at the page after the last one received and returns this so the call can
+	 * be chained; it does not send a request itself. Calling it again before that page arrives, or
+	 * after a run that failed, keeps the same page, so no page is skipped and a failed page is asked
+	 * for again.
 	 */
 	public ChatBlockUserListRequester loadMore() {
-		count++;
+		count = lastLoadedPage + 1;
 		return this;
 	}
 
